The contact picker goes wrong when its contact data is incomplete, repeated or out of step. A contact with no company shows "(null)" beside the name. Contacts without an id all count as one person, so ticking one ticks every other. If the selection holds the same person twice, unticking that row has no effect. A tap whose position no longer fits the list crashes.

Leave the company blank when there is none, let contacts without an id be selected individually, make one untick always clear the row, and ignore a toggle at an invalid position. Contacts with complete data should behave as before.

All four faults come from the adapter trusting the contact data more than it should. The row text assumes a company exists, the selection assumes every user has an id, the removal assumes nobody is in the selection twice, and the toggle assumes its position still fits the list. Each assumption is small, but together they mean that imperfect data gives a misleading row, a wrong selection or an exception. I want to treat them as one job: the adapter should show and select correctly whatever state the records are in.

The company is the simplest. The bind method joins an opening parenthesis, the value of getCompanyName and a closing one. Java turns a null reference into the word null when it joins strings, so a contact without a company reads "(null)", and one with an empty company reads "()". Neither tells the person choosing anything. When the company is null or empty I set the text to an empty string, and otherwise I build the same parenthesised text as today.

It matters that I set the empty text and do not just skip the call. Rows are recycled, so a view holder bound earlier to somebody with a company would keep that company on screen when it is bound to somebody without one. I also leave the visibility of the text view alone, because hiding it could shift the other views in the row, and that depends on a layout I would have to check first.

The id problem is more serious, because it changes who gets picked. Both isSelected and removeSelected compare ids with TextUtils.equals, and that method returns true for two null references. Take two contacts, P and Q, both with a null id, and an empty selection. Toggling P adds P. On the redraw, isSelected for Q compares null with null, finds a match, and Q's checkbox is ticked as well. Toggling Q then finds it already selected, so the adapter removes an entry, and that entry is P.

The rule I want is that an equal id means the same user only when there is an id at all. I put that in one private method, isSameUser. It first accepts the same object, then returns false if the first user's id is null or empty, and only then compares the two ids. With P and Q again, toggling P adds P, isSelected for P is true through object identity, and for Q it is false because P's id is empty. Toggling Q next adds Q beside P, and each can be cleared separately.

I did consider refusing to select a contact that has no id. That would be simple, but the person would tap a row and see nothing happen, with no explanation. Comparing names or companies instead would be worse, since two people can share both. Object identity is the only reliable evidence left within the adapter. Its cost is that an id-less contact rebuilt as a new object, say after a reload, no longer matches its old entry. I accept that, as the present match cannot tell it from any other contact without an id.

setSelected needs the same rule. It currently asks mSelectedList.contains, which relies on User equality, while toggleChecked decides through isSelected. If User defines equality by id, which I have not confirmed, contains could report Q as present because P is, and Q would never be added even though its row is unticked. Asking isSelected there means that the test which ticks a row and the test which guards the addition can never disagree.

Removal has its own fault. The loop in removeSelected remembers the last index that matches and removes that single entry. Suppose the selection holds two objects that both have the id "7". Toggling that contact ends the loop with index 1, removes that entry and leaves the one at index 0. isSelected still finds "7", so the checkbox stays ticked and the tap seems to be ignored. A second tap is needed to clear it.

I fix this by removing every entry that matches. The loop runs from the end towards the start, so that removing an entry does not shift those still to be examined. For the pair with id "7", it removes index 1, then index 0, and the row is unticked after one tap. The alternative is to strip repeats when a selection is handed in through setSelectedList, but that means comparing entries pairwise on every call, while clearing them at removal puts the work where the repeat does harm.

The last case is the position. toggleChecked goes straight to mList.get(position), and mList is the caller's own list, held by reference. SupervisorContactsFragment passes an originalPosition to it. If the caller shortens its list while old rows are still on screen, that position can point past the end: with 3 contacts left, position 5 throws. I return early for a negative position or one at or beyond the size, changing no selection and triggering no redraw. There is no contact to act on, so ignoring the tap is the honest response. Position 2 in the same list still works.

Three comments have to follow the behaviour. The opening description says users are matched by id, the note on mSelectedList rules out object identity, and the one on toggleChecked says an out-of-range value throws. For contacts with distinct ids, a company and a valid position, the results are those of today. Callers probably keep selections of their own next to this one, and it still has to be checked that those tell id-less contacts apart too.

Tests should pin down each boundary: null and empty companies, including a holder reused after a contact with a company; two id-less contacts toggled independently, with both null and empty ids; a repeated id cleared by one toggle; and positions -1 and size ignored while size minus one works. One more check should confirm that two different objects sharing a real id still count as the same user, since that is what lets a selection supplied from elsewhere tick the right rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the index-header views and the contact-row views for an indexable contact list, and
- * keeps its own list of selected users, matched by id. Each row shows a name, the company in
- * parentheses, a checkbox that is ticked when the user's id is in the selected list, and an
+ * keeps its own list of selected users. Users are matched by id, and a user without an id matches
+ * only the same object. Each row shows a name, the company in parentheses or nothing when there is
+ * no company, a checkbox that is ticked when the user is in the selected list, and an
  * avatar. toggleChecked flips one row's selection, found by its position in the list given to the
  * constructor, and then redraws every row. setSelectedList replaces the whole selection but leaves
  * the redraw to the caller.
@@ -35,8 +36,9 @@
 public class SupervisorContactAdapter extends IndexableAdapter<User> {
 
     /**
-     * Membership is tested by comparing user ids in isSelected and removeSelected, not by object
-     * identity.
+     * Membership is tested with isSameUser, which compares user ids and falls back to object
+     * identity for a user without an id. A list handed in by the caller may hold the same user
+     * more than once.
      */
     private List<User> mSelectedList = new ArrayList<>();
     /**
@@ -83,7 +85,14 @@
         // checkbox.
         holder.itemView.setTag(vh.mCheckBox);
         vh.tvName.setText(entity.getEmployeeName());
-        vh.tvCompany.setText("(" + entity.getCompanyName() + ")");
+        // The text is cleared when there is no company, because a recycled row can still show the
+        // previous user's company.
+        String companyName = entity.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            vh.tvCompany.setText("");
+        } else {
+            vh.tvCompany.setText("(" + companyName + ")");
+        }
 
         vh.mCheckBox.setVisibility(View.VISIBLE);
         vh.mCheckBox.setTag(entity.getId());
@@ -110,13 +119,28 @@
     }
 
     /**
-     * Scans the whole selection comparing ids and does not stop at the first match, so it costs
+     * Two users are the same when they share an id. A missing id does not identify anybody, so a
+     * user with a null or empty id is the same only as the very same object. Without this rule all
+     * users lacking an id would be selected and removed together.
+     */
+    private boolean isSameUser(User first, User second){
+        if (first == second){
+            return true;
+        }
+        if (TextUtils.isEmpty(first.getId())){
+            return false;
+        }
+        return TextUtils.equals(first.getId(),second.getId());
+    }
+
+    /**
+     * Scans the whole selection with isSameUser and does not stop at the first match, so it costs
      * one pass per bound row.
      */
     private boolean isSelected(User user){
         boolean isTag = false;
         for (User user1 : mSelectedList){
-            if (TextUtils.equals(user1.getId(),user.getId())){
+            if (isSameUser(user1,user)){
                 isTag = true;
             }
         }
@@ -124,10 +148,14 @@
     }
 
     /**
-     * position indexes mList, so an out-of-range value throws. notifyDataSetChanged redraws all
-     * rows so that every checkbox matches the new selection.
+     * position indexes mList. The caller can shorten that list while old rows are still on screen,
+     * so an out-of-range value is ignored and nothing is redrawn. Otherwise notifyDataSetChanged
+     * redraws all rows so that every checkbox matches the new selection.
      */
     public void toggleChecked(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         if (isSelected(mList.get(position))) {
             removeSelected(position);
         }else {
@@ -137,24 +165,22 @@
     }
 
     private void setSelected(int position){
-        // contains relies on User equality, so the same object is never added twice.
-        if (!mSelectedList.contains(mList.get(position))){
-            mSelectedList.add(mList.get(position));
+        // isSelected also decides whether the row is ticked, so a user is left out only when its
+        // own row already shows it as selected.
+        User user = mList.get(position);
+        if (!isSelected(user)){
+            mSelectedList.add(user);
         }
     }
 
     private void removeSelected(int position){
-        // The loop keeps the last entry whose id matches, and only that one entry is removed.
-        int index = -1;
-        boolean isTag = false;
-        for (int i = 0; i<mSelectedList.size(); i++){
-            if (TextUtils.equals(mSelectedList.get(i).getId(),mList.get(position).getId())){
-                index = i;
-                isTag = true;
+        // Every matching entry is removed, otherwise a repeated user would stay ticked. The loop
+        // runs backwards so that a removal does not shift the entries still to be checked.
+        User user = mList.get(position);
+        for (int i = mSelectedList.size() - 1; i >= 0; i--){
+            if (isSameUser(mSelectedList.get(i),user)){
+                mSelectedList.remove(i);
             }
-        }
-        if (isTag){
-            mSelectedList.remove(index);
         }
     }
 
